When a view with one of the expected IDs exists in the layout but is of the wrong class, for example the send-code control declared as an image instead of a text view in one layout variant, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID caused it. Missing views, by contrast, are reported by their resource name. Binding should identify a mistyped view by its resource name too, and keep throwing a ClassCastException, so that a broken layout variant can be traced without a debugger.

bind walks the nine IDs in a fixed order. Before each lookup it stores the ID in id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block. After the block, the stored ID is turned into a resource name for the NullPointerException message. That covers the case where a view is absent. It does nothing for a view that is present under the right ID but has the wrong class.

The reason is in how findChildViewById is typed. It is generic in its return type, so the result is cast to ImageView, TextView, Button, EditText or Toolbar at the point where it is assigned to the typed local, and nothing checks it inside the lookup. When the class is wrong, the JVM raises a ClassCastException on that assignment line. Its message names the two classes and nothing more. The id variable does hold the right value at that moment, but the exception never passes through the code that reads it. The caller gets no resource name at all.

I want each lookup to check the class itself and, on a mismatch, throw a ClassCastException whose message carries the resource name, using the same getResources().getResourceName(id) call the missing-view path already uses. I keep ClassCastException as the type, so any caller that catches it today still does. Only the message becomes more useful. A null result must still return null, so the existing break missingId logic and the NullPointerException message stay exactly as they are.

One option the code itself suggests is a try/catch for ClassCastException around the labelled block, reading id in the handler. I reject it. It would mean reindenting the whole block, and it would also catch the root cast to ConstraintLayout, which sits in that block after the toolbar lookup. A wrong root would then be misreported as a wrong toolbar. Instead I add one small private generic helper. It takes the root, the ID and the expected Class, calls findChildViewById into a plain View, returns null if nothing is found, uses type.isInstance to check the class, and hands the view back through type.cast. Each of the nine lookup lines then calls the helper with the class literal that matches its local, such as ImageView.class for passwordDisplay and TextView.class for sendCode. Type inference gives the same local types as before, so nothing after the lookups changes, including the root cast and the return.

Take the example of a layout variant where btnSendCode is an ImageView. Today passwordDisplay binds, and then the assignment to the TextView local sendCode throws a ClassCastException that names ImageView and TextView but not btnSendCode. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of btnSendCode, then "is a android.widget.ImageView, not a android.widget.TextView". For a complete, correct layout both versions return the same binding, and when toolbar is simply missing both throw "Missing required view with ID: " with the toolbar resource name.

A few edge cases need care. isInstance accepts subclasses. That matters because the AppCompat inflater probably substitutes AppCompatButton and AppCompatEditText for plain Button and EditText, and a Button found under btnSendCode is still a valid TextView. Order is unchanged. A mistyped view that comes earlier in the sequence is still reported before a missing view that comes later, just as the bare cast did before. The root-type check still comes only after all nine lookups, so the comment above the return stays true. getResourceName runs only on the failure path, so a successful bind costs an extra isInstance and a type.cast per view and nothing more.

Two comments have to follow the behaviour. The class header says bind throws "naming the first view it could not find", which should now also cover a view found with the wrong type. The comment at the top of bind explains how id names the missing view, and it should say that a present but mistyped view is reported by name as soon as it is found. The activity only calls inflate(layoutInflater), and that path is unaffected for a correct layout.

A test should bind a root whose btnSendCode child is an ImageView. It should assert that a ClassCastException is thrown and that its message contains the btnSendCode resource name and both class names. A second test should put an AppCompatButton under btnSubmit and confirm that it binds. A third should check that a missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * view, a submit button, a label and a toolbar to typed fields. Both inflate overloads end in
  * bind, and bind can also wrap a root that was inflated elsewhere. bind looks up all nine views by
  * ID and either returns a complete immutable holder or throws, naming the first view it could not
- * find. The fields are final, so a binding stays tied to the one view tree it was built from.
+ * find or found with the wrong type. The fields are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package com.ralvovio.demo;
 
@@ -111,58 +112,59 @@
     public static ForgetBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup records its ID before searching, so a break leaves id naming the missing
-        // view; the order of lookups decides which view is reported when several are absent.
+        // view; the order of lookups decides which view is reported when several are absent. A
+        // view that is present but of the wrong class is reported by name as soon as it is found.
         missingId: {
             id = IdRes.btnPasswordDisplay;
-            ImageView passwordDisplay = ViewBindings.findChildViewById(rootView, id);
+            ImageView passwordDisplay = findTypedView(rootView, id, ImageView.class);
             if (passwordDisplay == null) {
                 break missingId;
             }
 
             id = IdRes.btnSendCode;
-            TextView sendCode = ViewBindings.findChildViewById(rootView, id);
+            TextView sendCode = findTypedView(rootView, id, TextView.class);
             if (sendCode == null) {
                 break missingId;
             }
 
             id = IdRes.btnSubmit;
-            Button submit = ViewBindings.findChildViewById(rootView, id);
+            Button submit = findTypedView(rootView, id, Button.class);
             if (submit == null) {
                 break missingId;
             }
 
             id = IdRes.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedView(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = IdRes.inputCode;
-            EditText inputCode = ViewBindings.findChildViewById(rootView, id);
+            EditText inputCode = findTypedView(rootView, id, EditText.class);
             if (inputCode == null) {
                 break missingId;
             }
 
             id = IdRes.inputPassword;
-            EditText inputPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText inputPassword = findTypedView(rootView, id, EditText.class);
             if (inputPassword == null) {
                 break missingId;
             }
 
             id = IdRes.inputUsername;
-            EditText inputUsername = ViewBindings.findChildViewById(rootView, id);
+            EditText inputUsername = findTypedView(rootView, id, EditText.class);
             if (inputUsername == null) {
                 break missingId;
             }
 
             id = IdRes.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            TextView text1 = findTypedView(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -177,4 +179,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view like ViewBindings.findChildViewById, but checks its class before handing it
+     * out. Returns null when no view has the ID, and throws, naming the ID, when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
